When the story course fails to load, the page shows the "加载失败，请稍后重试" toast and then stays empty for good. Any single unit request failing has the same result. Lesson and collect taps keep doing nothing, and the only way out is to leave the page and open it again.

The presenter should let the page retry the load through a call named reloadCourse. It should start a new request only after a load has failed. It must not start a second request while one is running, once the course is there, before start, or after detach.

The course load lives entirely inside start(). That method hands the view the comment listener and then builds one chain. The chain fetches the course, flatMaps into fetchLessons, stores the course inside the map, and subscribes a Subscriber whose onError only shows a toast. The subscription goes straight into the shared CompositeSubscription, and nothing keeps a handle on it. When the course fetch or any unit fetch fails, the course field stays null. From then on onLessonClick and onCollectClick return at their first check. The toast asks the user to try again later, but the presenter offers no way to do that. The activity calls start once after setView and detach when it goes away, so the page is stuck.

Here is an example. The course has units A and B. A's fetch succeeds and B's fails. Because concatMap feeds toList, the whole load errors. onError fires, the toast appears, and course is null. Every later tap on a lesson or on collect is ignored. With the change, the view can call reloadCourse after that toast. The failed subscription is already finished, so a new fetchCourse chain runs. If it succeeds, onNext shows the header and the lessons, sets collected from isPurchased, and allows the comment bar, exactly as the first attempt would have.

Calling start() a second time is not a real option. It would hand the view the comment listener again and restart comment paging for no reason. Nothing would stop a second course request while the first is still in flight, either. So I move the chain into a private loadCourse(). start() keeps its current job: it sets the listener and calls loadCourse(). A new public reloadCourse() decides whether a retry makes sense. The public name matters because the view has to call it from its retry control, so it is the one name the task can mention.

To decide "is a load running", I keep the Subscription that subscribe returns in a new courseLoad field. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself after onError or onCompleted. So isUnsubscribed() on courseLoad means "finished or cancelled", and false means "still running". reloadCourse returns early in these cases: course is already set, courseLoad is null (start never ran, so the view has no listener yet), courseLoad is still subscribed, or the composite itself is unsubscribed. I prefer this to a separate boolean loading flag. A flag would have to be cleared in onError and in onNext, and detach would need to clear it too. The subscription state already covers all of that.

The check on the composite matters because of how detach works. Anything added to an unsubscribed CompositeSubscription is unsubscribed at once. A retry after detach would still briefly start a request on the io scheduler before the add cancels it. Returning early is cleaner. I also mend the comment in detach so it says a detached presenter can be neither started nor reloaded.

Each retry adds a subscription to the composite, and failed ones would otherwise stay in it. loadCourse therefore removes the previous courseLoad before subscribing again. CompositeSubscription.remove unsubscribes what it removes, but that subscription has already finished, so this costs nothing. The assignment to courseLoad happens on the calling thread. It comes before subscriptions.add, and the chain subscribes on the io scheduler and observes on the main thread. That means onError cannot run before the field is set.

One subtle case is the window between the course being stored in the map on the io thread and onNext running on the main thread. In that window course is non-null, so reloadCourse returns. That is correct, because the load is about to succeed anyway. Another case is the initial state before start: courseLoad is null, so nothing happens and the view is never touched before it has its comment listener. Repeated taps on a retry button while a request runs all hit the "still subscribed" check, so at most one request is ever in flight.

The lambda inside the chain still sets this.course, and onNext still reads course the same way. The toast text on failure stays exactly as it is. The comment in onError now says the failure can be retried with reloadCourse, not that the page simply stays without a course. The javadoc on the course field describes the page as stuck after a failure, and the class header says only that lesson and collect clicks do nothing until the course has arrived, so I update them to mention the retry and when it is ignored. The onLessonClick comment about taps during loading stays true and needs no change.

Nothing a caller does today behaves differently. The activity still constructs the presenter, calls setView, start, and detach, and gets the same requests and view calls in the same order. The one new public method is additive. Until the view calls it, the presenter does exactly what it does now.

A test should pin down these behaviours:
- After a failing fetchUnit, reloadCourse issues a second fetchCourse. When that succeeds, showCourse runs and setCollected receives the course's purchased state.
- reloadCourse before start, during a pending load, after a successful load, and after detach issues no request.
- After a failed first attempt, the composite holds only the latest course subscription.

@@ -2,8 +2,10 @@
  * Drives a StoryCourseView with SpeakApi requests that run on the io scheduler and deliver on the
  * main thread. Every subscription goes into one CompositeSubscription, which detach ends. setView
  * must come before start, because start hands the view the comment-paging listener and then loads
- * the course and each unit's lessons. The loaded course and the collected flag are the state the
- * click handlers read. Lesson and collect clicks do nothing until the course has arrived, and they
+ * the course and each unit's lessons. A failed load can be retried with reloadCourse, which does
+ * nothing before start, after detach, while a load runs or once the course is there. The loaded
+ * course and the collected flag are the state the click handlers read. Lesson and collect clicks
+ * do nothing until the course has arrived, and they
  * also ask for a login first.
  */
 package com.solvilix.speak.course.thiz.presenter.impl;
@@ -47,10 +49,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private StoryCourseView view;
     /**
-     * Stays null until start has fetched the course and every unit's lessons. A failed load leaves
-     * it null, so lesson and collect clicks keep returning early.
+     * Stays null until the course and every unit's lessons have been fetched. A failed load leaves
+     * it null, so lesson and collect clicks keep returning early until reloadCourse succeeds.
      */
     private Course course;
+    /**
+     * The running or last finished course load; null before start. It counts as finished once it
+     * is unsubscribed, which happens after onError or onCompleted.
+     */
+    private Subscription courseLoad;
     /**
      * Starts from the course's purchased state, then flips only when a purchase or delete request
      * succeeds. Lessons open only while it is true.
@@ -71,7 +78,27 @@
         // The listener is handed over before the course request starts, so comment paging does not
         // wait for the course or depend on it.
         view.setCommentListener(commentListener);
-        subscriptions.add(api().fetchCourse(courseId)
+        loadCourse();
+    }
+
+    /**
+     * Loads the course again after a failed load. Does nothing before start, after detach, while a
+     * load is still running or once the course has arrived, so repeated taps start at most one
+     * request.
+     */
+    public void reloadCourse() {
+        if (course != null || courseLoad == null || !courseLoad.isUnsubscribed()
+                || subscriptions.isUnsubscribed()) return;
+        loadCourse();
+    }
+
+    /** Fetches the course with its lessons and shows them. */
+    private void loadCourse() {
+        if (courseLoad != null) {
+            // The finished load is dropped from the composite so retries do not pile up in it.
+            subscriptions.remove(courseLoad);
+        }
+        courseLoad = api().fetchCourse(courseId)
                 .flatMap(course -> fetchLessons(course).map(lessons -> {
                     // The course is stored only once its lessons have arrived, so the onNext below
                     // can read it. If any unit fetch fails, the course is never stored.
@@ -104,15 +131,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached if the course fetch or any single unit fetch fails. Only this
-                        // toast is shown, and the page stays without a course.
+                        // toast is shown, and the page stays without a course until reloadCourse
+                        // loads it.
                         view.showToast("加载失败，请稍后重试");
                     }
-                }));
+                });
+        subscriptions.add(courseLoad);
     }
 
     public void detach() {
         // Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed
-        // at once. A detached presenter therefore cannot be started again.
+        // at once. A detached presenter therefore cannot be started again, and reloadCourse
+        // returns without a request.
         subscriptions.unsubscribe();
     }
 
